The password tests say too little about what happens when a change is turned down. After a wrong old login password only the message and the server's password are checked, and after a wrong old trading password only the message. Nothing confirms that the page stays open, that the locally stored login password is untouched, or that the user can still change the password afterwards. The invalid-input test compares the request count only once, after all its submissions, so a failure does not say which page was at fault, and too-short passwords are never tried. Please cover these cases without weakening any existing check.

The tests describe success well and refusal thinly. When a login password change succeeds, the test waits for the locally stored copy to decrypt to the new value, then looks at the dialog and the server's record. When the old login password is wrong, it waits for 原登录密码不正确 and checks that the server still holds abc12345, and that is all. For the trading page it only waits for 原交易密码不正确 and moves straight on to the next submission.

That leaves a real mistake undetected. Suppose the modify page wrote the new password to the local row before the server answered. With old password abc99999 and new password abc54321, the server refuses and keeps abc12345, while the phone now holds abc54321. The present test passes, because it never looks at the local copy. With the new lines, the wait for abc12345 in the local row is never satisfied, so the test should fail there, assuming idleUntil gives up after a while, as its use elsewhere suggests.

The local copy is currently read in one place, inside a lambda handed to idleUntil. I need the same reading in three tests, so I move it into awaitLocalLoginPwd, which takes the expected password. I keep the wait rather than returning the decrypted string from a helper, because the success case genuinely has to wait for the write. In the refusal cases the condition should already hold, so the wait costs practically nothing. The key and the way the row is fetched stay exactly as they are in the present lambda.

For refusals by the server I add awaitRefused, which waits for the message and then asserts that the page is not finishing. Both wrong-old-password cases go through it, so the login and trading pages are held to the same expectation. A page that shows the right message but closes itself would throw away what the user typed, and the present lines would not notice that.

In the login case I also assert that the token is not empty. A successful change ends the session, so a refused one that did the same would be a plausible slip in a shared code path. This check relies on the login in setUp storing a token. It probably does, since the page's request needs a logged-in user, but it is the one assumption here that I would confirm on the first run.

The wrong-old-password test then opens the page again with abc12345 as the old password and expects the change to go through: the local copy becomes abc54321, the dialog says 登录密码修改成功, and the server's record follows. The trading test already has this shape, a wrong attempt followed by a right one. I open a fresh page instead of pressing the button twice on the same one, because a repeated click may be ignored for a short time, and a test that depends on that would be fragile. The trading test gains one more assertion between its two attempts, that dealPwd is still abc123.

The invalid-input test has a different weakness. It records the call count at the start, makes six submissions, and compares only at the very end. If the fourth submission sent a request, the failure would show two differing numbers and nothing about the page responsible. With assertStopped, each submission is checked for its message, for the page staying open and for the count, so the failing line is the one that names the page.

I considered moving the count comparison entirely into that helper and decided against it. A request may be made on another thread, in which case a comparison straight after the click could run before the call is recorded. The comparison at the end therefore stays as a second look once every page has been through. The check after each submission improves the diagnosis; the closing one keeps what the test guarantees today. I finish with the local copy still being abc12345, since a page could change that without ever contacting the server.

The format messages promise 6-16 characters, but the present inputs only exercise the letters-and-digits half of the rule: abcdefgh has no digits and 123456 has no letters. A validator that lost its lower bound would pass. So I add abc12 on the modify-login page and on the set-trading page. It has both letters and digits and is five characters long, so only the length can be the reason for turning it down. Under the present lines that input is never submitted; under the new ones it must yield 密码需为6-16位字母与数字的组合 on the one page and 交易密码需为6-16位字母与数字的组合 on the other.

The order of those cases matters. dialogText probably reads whichever dialog was shown last, so two submissions in a row expecting the same text would let the second pass on the dialog left by the first. I put each abc12 case after a mismatch case, whose message is 两次输入的新密码不一致, so that the expected text always differs from the one before it. A short comment records this, because otherwise someone could group the format cases together and quietly lose the check.

I leave the upper bound alone. A seventeen-character value looks like the natural companion, but an input field may carry its own length limit, and then the text would be cut to sixteen characters before validation. The submission would then be valid and the test would be asserting something about the layout instead of the rule. That needs a look at the layouts first and is better handled separately.

Every message and value that is checked now is still checked, and no application behaviour is involved. The comment at the top of the class speaks of one comparison before and after, which would no longer be accurate, so I reword it to mention the comparison after every submission and the checks on refused changes. The only new import is assertFalse; everything else the helpers use is already called in these tests.

@@ -3,8 +3,9 @@
  * before opening a page. setUp logs user 10001 in with abc12345, which also stores that password
  * encrypted in a local LockPwd row. open() launches a page with userId 90001, fills its fields in
  * order and presses confirm_btn. Results are checked through dialog text, toasts, started intents
- * and the stub server's user record. One test compares the server's call count before and after,
- * to show that invalid input never produces a request.
+ * and the stub server's user record. Submissions that are turned down are also checked for the
+ * page staying open and the stored passwords staying as they were. One test compares the server's
+ * call count after every submission, to show that invalid input never produces a request.
  */
 package com.norrerio.ui.setting;
 
@@ -13,6 +14,7 @@
 import static com.norrerio.ui.setting.SettingTestSupport.nextStarted;
 import static com.norrerio.ui.setting.SettingTestSupport.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,13 +79,38 @@
 		return server.find("users", "id", 10001).getString(key);
 	}
 
+	/**
+	 * Waits until the locally stored login password, decrypted with the same key login() used,
+	 * equals the expected one.
+	 */
+	private void awaitLocalLoginPwd(String expected) {
+		TestApplication.idleUntil(() -> expected.equals(
+				CryptoUtils.decrypt("REPLACE_WITH_KEY", SettingTestSupport.lockPwd().getLoginPwd())));
+	}
+
+	/**
+	 * Waits for the server's refusal to be shown. The page must stay open for another try.
+	 */
+	private void awaitRefused(Activity page, String message) {
+		TestApplication.idleUntil(() -> message.equals(dialogText()));
+		assertFalse(page.isFinishing());
+	}
+
+	/**
+	 * Checks that the page itself turned the input down: the message is shown, the page stays open
+	 * and the server's call count is still the given one.
+	 */
+	private void assertStopped(Activity page, String message, int calls) {
+		assertEquals(message, dialogText());
+		assertFalse(page.isFinishing());
+		assertEquals(calls, server.calls.size());
+	}
+
 	@Test
 	public void modifyLoginPwdThenOnlyTheNewOneLogsIn() {
 		ModifyLoginPwdActivity activity = open(ModifyLoginPwdActivity.class, "abc12345", "abc54321", "abc54321");
-		// The locally stored login password is decrypted with the same key login() used. Waiting
-		// until it equals the new password shows the page also updated the local copy.
-		TestApplication.idleUntil(() -> "abc54321".equals(
-				CryptoUtils.decrypt("REPLACE_WITH_KEY", SettingTestSupport.lockPwd().getLoginPwd())));
+		// The page also updates the local copy.
+		awaitLocalLoginPwd("abc54321");
 		assertEquals("登录密码修改成功", dialogText());
 		assertEquals("abc54321", user("password"));
 		// 确定：退出登录，去登录页
@@ -102,35 +129,48 @@
 
 	@Test
 	public void modifyLoginPwdWithAWrongOldPwdShowsTheServersMessage() {
-		open(ModifyLoginPwdActivity.class, "abc99999", "abc54321", "abc54321");
-		TestApplication.idleUntil(() -> "原登录密码不正确".equals(dialogText()));
-		// A rejected old password must leave the server's password unchanged.
+		awaitRefused(open(ModifyLoginPwdActivity.class, "abc99999", "abc54321", "abc54321"), "原登录密码不正确");
+		// A rejected old password must leave the server's password unchanged, and also the local
+		// copy and the session.
 		assertEquals("abc12345", user("password"));
+		awaitLocalLoginPwd("abc12345");
+		assertFalse(TokenUtils.getToken(app).isEmpty());
+
+		// The right old password is still accepted after the refusal.
+		open(ModifyLoginPwdActivity.class, "abc12345", "abc54321", "abc54321");
+		awaitLocalLoginPwd("abc54321");
+		assertEquals("登录密码修改成功", dialogText());
+		assertEquals("abc54321", user("password"));
 	}
 
 	@Test
 	public void invalidNewLoginPwdsAreStoppedBeforeAnyRequest() {
-		// The final assertion compares against this count, to show that none of the six
-		// submissions reached the server.
+		// Every submission is compared against this count. Neighbouring submissions expect
+		// different messages, so a dialog left by the one before cannot satisfy the next.
 		int calls = server.calls.size();
 		// "abcdefgh" has no digits, so it fails the letter-and-digit rule.
-		open(ModifyLoginPwdActivity.class, "abc12345", "abcdefgh", "abcdefgh");
-		assertEquals("密码需为6-16位字母与数字的组合", dialogText());
-		open(ModifyLoginPwdActivity.class, "abc12345", "abc54321", "abc54322");
-		assertEquals("两次输入的新密码不一致", dialogText());
+		assertStopped(open(ModifyLoginPwdActivity.class, "abc12345", "abcdefgh", "abcdefgh"),
+				"密码需为6-16位字母与数字的组合", calls);
+		assertStopped(open(ModifyLoginPwdActivity.class, "abc12345", "abc54321", "abc54322"),
+				"两次输入的新密码不一致", calls);
+		// "abc12" has letters and digits, but is one character too short.
+		assertStopped(open(ModifyLoginPwdActivity.class, "abc12345", "abc12", "abc12"),
+				"密码需为6-16位字母与数字的组合", calls);
 		// With only two inputs, the confirm field stays empty, and the empty new password is what
 		// gets reported.
-		open(ModifyLoginPwdActivity.class, "abc12345", "");
-		assertEquals("请输入新登录密码", dialogText());
-		open(SettingLoginPwdActivity.class, "abc54321", "abc54322");
-		assertEquals("两次输入的密码不一致", dialogText());
+		assertStopped(open(ModifyLoginPwdActivity.class, "abc12345", ""), "请输入新登录密码", calls);
+		assertStopped(open(SettingLoginPwdActivity.class, "abc54321", "abc54322"), "两次输入的密码不一致", calls);
 		// A trading password of digits only is rejected by format.
-		open(SettingTradingPwdActivity.class, "123456", "123456");
-		assertEquals("交易密码需为6-16位字母与数字的组合", dialogText());
+		assertStopped(open(SettingTradingPwdActivity.class, "123456", "123456"),
+				"交易密码需为6-16位字母与数字的组合", calls);
 		// The new and confirm values differ, and that mismatch is the reported error.
-		open(ModifyTradingPwdActivity.class, "123456", "abc123", "abc124");
-		assertEquals("两次输入的新密码不一致", dialogText());
+		assertStopped(open(ModifyTradingPwdActivity.class, "123456", "abc123", "abc124"),
+				"两次输入的新密码不一致", calls);
+		assertStopped(open(SettingTradingPwdActivity.class, "abc12", "abc12"),
+				"交易密码需为6-16位字母与数字的组合", calls);
+		// A last look at the count, and the local copy was not touched either.
 		assertEquals(calls, server.calls.size());
+		awaitLocalLoginPwd("abc12345");
 	}
 
 	@Test
@@ -159,8 +199,8 @@
 
 		// A wrong old trading password is submitted first. The second open() then uses the correct
 		// one and changes dealPwd.
-		open(ModifyTradingPwdActivity.class, "abc999", "xyz789", "xyz789");
-		TestApplication.idleUntil(() -> "原交易密码不正确".equals(dialogText()));
+		awaitRefused(open(ModifyTradingPwdActivity.class, "abc999", "xyz789", "xyz789"), "原交易密码不正确");
+		assertEquals("abc123", user("dealPwd"));
 		Activity modify = open(ModifyTradingPwdActivity.class, "abc123", "xyz789", "xyz789");
 		TestApplication.idleUntil(() -> "交易密码修改成功".equals(dialogText()));
 		assertEquals("xyz789", user("dealPwd"));
